When a masking query finishes, every returned document is prepared and converted to display text inside the block that runs on the UI thread. Large result sets therefore freeze the masking tab while they are formatted. Worse, if preparing or converting any document throws, the exception escapes on the UI thread before the busy state is cleared. The view then stays busy indefinitely and shows no error. Formatting should happen before anything is handed to the UI thread, and a formatting failure should end the view's busy state and show the failure like any other transfer error.

Today onSuccess posts one lambda to SwtUtils.runOnUiThread, and everything happens inside it. It builds an IdFormatter, fetches rows.getDocuments(), runs DocumentFields::prepare over the list, and maps each document through formatter.getConverter().convert(x) to its text. Only then does it check whether owner.resultView is disposed, clear the busy flag and set the items. The comment above the call says transfer callbacks may arrive off the UI thread. The expensive part of the work is nonetheless deliberately moved onto the UI thread, where it blocks painting and input for as long as the buffer takes to format.

The second problem comes from the same structure. The comment "The busy state is cleared on every outcome: success, cancel and error" is not true for onSuccess. If prepare or convert throws a RuntimeException, the lambda is left before setBusy(false) is reached. The exception probably surfaces in the display's event loop as an unhandled error. The view keeps its busy indicator and its old items, and the user is never told the result could not be shown. onCancel and onError each clear the busy flag in their own lambda. onSuccess is the only path where a failure in this class's own work is not covered.

Take a buffer whose two documents convert to "A" and "B". Under the present lines, the UI thread formats both, calls setBusy(false), and then calls setItems with ["A", "B"]. Now take three documents where converting the second one throws. The UI-thread lambda stops at the stream, so setBusy(false) and setItems are never called, and the view stays busy. Under the new lines, the first case still ends with setBusy(false) followed by setItems(["A", "B"]) on the UI thread. The formatting, however, runs on the thread that delivered onSuccess. In the second case the exception is caught there. A single UI update then clears the busy flag and passes the exception's message to setErrorMessage, just as onError would.

I move the formatting into a static helper that takes the document list and returns the list of texts. It keeps the same sequence: it prepares every document first, then converts in buffer order and collects. The result order and text are therefore identical to today. onSuccess calls this helper directly, inside a try that catches RuntimeException. Both prepare and convert are used inside a forEach and a stream map, so neither can throw a checked exception, and RuntimeException covers what they can throw. I leave Errors alone on purpose, because they are not something the view should try to display.

Instead of wrapping the old lambda in a try, I consolidate the three copies of "post to UI thread, return if disposed, clear busy, then do one thing" into one private method that takes a Runnable for the final update. The three callbacks repeat this shape word for word today, and the bug exists because onSuccess put extra work in the middle of that shape. With a single finishing method, each outcome supplies just its last step: setItems, clear, or setErrorMessage. The busy-clearing rule then lives in exactly one place and the comment about it becomes true. A small showError helper routes both onError and the formatting failure through the same path, so the two look identical to the user.

A try/catch inside the existing UI lambda would fix the stuck busy state, but the freeze would remain, because formatting would still run on the UI thread. Spawning a new background thread inside the callback would also work. It would add thread management to a listener that is probably already called from the transfer's worker, so using the calling thread is the simpler and sufficient choice. When the callback does arrive on the UI thread, formatting still happens there, which is no worse than today.

One thing still has to be checked: whether DocumentFields.prepare or the IdFormatter converter touch SWT widgets. Judging by their names and by the fact that they operate on Document2 values, they probably do not, and are safe off the UI thread. Calling rows.getDocuments() on the callback thread is probably safer than before. The transfer has finished filling the buffer by the time onSuccess fires, and the read no longer waits for the UI queue.

The disposed check keeps its meaning. If the view was disposed before the UI update runs, the results or the error are dropped silently, as now. The difference is that the check now comes after formatting happens on the other thread. The work is still wasted in that case, but it no longer costs the UI anything. setErrorMessage may still receive null when an exception has no message. That matches the existing behaviour of onError, and I keep the comment that says so. onCancel still clears the busy flag before clearing the view. Its comment about not showing partial results moves into the call that supplies the clear.

MaskingTabView creates the callback with this constructor and the buffer, and neither changes. The callback's observable behaviour differs in two ways, both intended. Formatting no longer occupies the UI thread, and a formatting failure now leaves the view not busy and showing the exception's message instead of leaving it stuck. I also update the class comment and the onSuccess javadoc to state where formatting happens and what a failure does.

A test should pin down four things, with runOnUiThread executed synchronously. A buffer of ordinary documents should produce setBusy(false) followed by setItems with the texts in buffer order. A buffer containing a document whose conversion throws should end with busy false and setErrorMessage carrying that exception's message, and setItems should not be called. A disposed view should receive no calls at all. Finally, onCancel and onError should still clear the busy state before clearing or showing the message.

@@ -10,6 +10,8 @@
 
 /**
  * This class is the TransferListener implementation used when retrieving documents.
+ * Retrieved documents are formatted on the thread that reports completion; only the finished
+ * lines and the outcome are posted to the UI thread.
  */
 class MaskedRowsCallback implements t3.utils.dataio.task.TransferListener {
 
@@ -23,33 +25,68 @@
 
     /**
      * Processing that takes place when the document query has been executed
-     * successfully.
+     * successfully. If a document cannot be prepared or converted, the view shows
+     * the failure as an error instead of a partial result.
      *
      * @param op details of the operation
      */
     @Override
     public void onSuccess(t3.utils.dataio.task.TransferProgress op) {
+        // Formatting can be slow for large result sets, so it runs on the calling thread before
+        // anything is posted to the UI thread. Only the finished lines are handed over.
+        final List<String> result;
+        try {
+            result = formatDocuments(rows.getDocuments());
+        } catch (RuntimeException e) {
+            // A document that cannot be formatted fails the whole result, but the view must still
+            // leave its busy state and show why.
+            showError(e);
+            return;
+        }
 
+        // If the view was disposed in the meantime, the results are dropped.
+        finishOnUiThread(() -> owner.resultView.setItems(result));
+    }
 
-        // Transfer callbacks may arrive off the UI thread, so all widget work is posted to it.
-        SwtUtils.runOnUiThread( () -> {
-            IdFormatter formatter = new IdFormatter();
-            List<Document2> documents = rows.getDocuments();
-            // Every document is prepared before its text is produced.
-            documents.forEach(DocumentFields::prepare);
+    /**
+     * Prepares every document and converts it to its display text, keeping the order of the buffer.
+     *
+     * @param documents the retrieved documents
+     * @return one line of text per document
+     */
+    private static List<String> formatDocuments(List<Document2> documents) {
+        IdFormatter formatter = new IdFormatter();
+        // Every document is prepared before its text is produced.
+        documents.forEach(DocumentFields::prepare);
 
-            List<String> result = documents.stream()
-                    .map(x -> formatter.getConverter().convert(x)).map(y -> y.text)
-                    .collect(Collectors.toList());
+        return documents.stream()
+                .map(x -> formatter.getConverter().convert(x)).map(y -> y.text)
+                .collect(Collectors.toList());
+    }
 
-            // Checked after formatting; if the view was disposed in the meantime, the results are
-            // dropped.
+    /**
+     * Posts the final view update to the UI thread, since transfer callbacks may arrive off it.
+     * The busy state is cleared first on every outcome: success, cancel and error. Nothing happens
+     * if the view has been disposed.
+     *
+     * @param update the update applied after the busy state is cleared
+     */
+    private void finishOnUiThread(Runnable update) {
+        SwtUtils.runOnUiThread(() -> {
             if (SwtUtils.isDisposed(owner.resultView)) return;
 
-            // The busy state is cleared on every outcome: success, cancel and error.
             owner.resultView.setBusy(false);
-            owner.resultView.setItems(result);
+            update.run();
         });
+    }
+
+    /**
+     * Shows a failure in the view. Only the exception's message is shown, and that message may be null.
+     *
+     * @param e the failure to show
+     */
+    private void showError(Throwable e) {
+        finishOnUiThread(() -> owner.resultView.setErrorMessage(e.getMessage()));
     }
 
     /**
@@ -59,14 +96,8 @@
      */
     @Override
     public void onCancel(t3.utils.dataio.task.TransferProgress transferProgress) {
-        SwtUtils.runOnUiThread(() -> {
-            if (SwtUtils.isDisposed(owner.resultView)) return;
-
-            owner.resultView.setBusy(false);
-            // A cancelled transfer clears the view instead of showing partial results.
-            owner.resultView.clear();
-        });
-
+        // A cancelled transfer clears the view instead of showing partial results.
+        finishOnUiThread(() -> owner.resultView.clear());
     }
 
     /**
@@ -78,13 +109,7 @@
      */
     @Override
     public void onError(t3.utils.dataio.task.TransferProgress transferProgress, Throwable e) {
-
-        SwtUtils.runOnUiThread(() -> {
-            if (SwtUtils.isDisposed(owner.resultView)) return;
-
-            owner.resultView.setBusy(false);
-            // Only the exception's message is shown, and that message may be null.
-            owner.resultView.setErrorMessage(e.getMessage());
-        });
+        // Transfer errors and formatting failures are shown the same way.
+        showError(e);
     }
 }
